Running a POST request through PostRequestFunction gives the caller only the converted ApiResult. The HTTP status code and response headers are dropped once conversion succeeds, so a screen that needs a header such as Date or Retry-After has no way to read it from this call. Let a caller optionally look at the raw response of a single call before it is converted. If that caller code fails, its exception must arrive as it is, not as a converter error, and the response must not stay open. Existing calls must compile and behave as they do now.

The invoke operator takes a CoroutineScope and returns an ApiResult, and that return value is all a successful call hands back. The raw response exists only as the local callResult, which goes from executeCall straight into the try block where the converter takes over. Anything that lives on the HTTP response and not in its body, such as the status code or a header, is therefore out of the caller's reach. The existing block parameter does not help, because it works on the BodyRequest before anything is sent.

I add an optional onResponse parameter to invoke that receives the okhttp3 Response after executeCall returns and before the converter is looked up. Returning a pair of ApiResult and Response would break every caller, and it would hand out a response whose body the converter has probably consumed already. A callback keeps the return type and runs while the response is still intact. A global interceptor is the wrong place, since the need belongs to one call and not to all requests.

The parameter goes on invoke and not on the constructor. The constructor ends with block, a function type, so callers may pass it as a trailing lambda. A further function parameter after block would capture that lambda instead, and one before block would shift positional arguments. On invoke, the only existing parameter is the scope, so a null default leaves calls with just a scope valid. It also fits the meaning: the constructor describes the request, while the callback belongs to one execution of it.

Errors need some care. The file's contract is that cancellation and network errors pass through unchanged and other converter failures are wrapped. If the callback ran inside the converter's try block, a bug in caller code would be reported as a conversion failure, which points at the wrong place. So the callback gets its own try block ahead of that one. When it throws, the converter never runs and nothing further down would close the response, so the catch closes callResult and rethrows the same throwable. That covers a CancellationException thrown by the callback as well.

The remaining risk is the body. The callback receives the real response, so reading or closing its body would leave the converter with nothing to parse. I considered passing a copy without a body, but that would rule out peekBody, which is a legitimate way to look at the content without consuming it. I state the rule in the KDoc instead. The callback is a plain function like block, not a suspend function, because reading a status code or a header needs no suspension. The header comment also has to mention the callback, since it describes the order of the steps.

Take a response with status 200 and the header Date. Today invoke(scope) returns the ApiResult and the Date value is lost. With the new parameter, invoke(scope) { date = it.header("Date") } stores the value and then returns the same ApiResult. Now take a callback that throws IllegalStateException("no date"). The response is closed, the converter is not asked for anything, and the caller catches that same IllegalStateException. A response with status 429 and Retry-After set to 30 also reaches the callback, provided executeCall returns it and does not throw, which is probably the case but still has to be checked.

Tests should pin down that a call without a callback gives the same ApiResult as before, and that a callback runs exactly once, before conversion, and sees the status and headers. One more case should have the callback throw, then assert that the identical exception instance arrives and that the response body is closed. A last case should call peekBody in the callback and check that conversion still succeeds afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST BodyRequest for path, executes it and converts the reply into an ApiResult. Group
  * and tag come from the scope's context and tag, then block adds parameters, then the configured
- * request interceptor sees the finished request. Cancellation and network errors pass through
- * unchanged, and other converter failures are wrapped.
+ * request interceptor sees the finished request. A callback given to invoke may look at the raw
+ * response before it is converted. Cancellation and network errors pass through unchanged, as do
+ * errors from that callback, and other converter failures are wrapped.
  */
 package com.calmedor.live.modules.live.dialog
 
@@ -23,14 +24,26 @@
 import com.drake.net.request.converter
 import com.drake.net.request.BodyRequest
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 /** Builds and executes a POST request to [path] and converts the response to [ApiResult]. */
 class PostRequestFunction(
     private val path: String,
     private val tag: Any?,
     private val block: (BodyRequest.() -> Unit)?) {
+    /**
+     * Executes the request for [scope] and returns the converted [ApiResult].
+     *
+     * [onResponse] runs once per call, after the response arrives and before the converter reads
+     * it, so it can inspect the status code and headers. It must leave the body unread and open,
+     * because the converter still needs it; [Response.peekBody] is safe to use. If it throws, the
+     * response is closed and the exception reaches the caller without being wrapped in a
+     * [ConvertException].
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend operator fun invoke(scope: CoroutineScope): ApiResult {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onResponse: ((Response) -> Unit)? = null): ApiResult {
         // Checks for cancellation before any work, so a cancelled scope throws here without
         // building a request.
         val request = BodyRequest().also { scope.ensureActive() }
@@ -46,6 +59,17 @@
         val nullableRequest =
             buildNullableRequest(ApiResult::class.java, request.okHttpRequest, request)
         val callResult = request.executeCall(nullableRequest)
+        if (onResponse != null) {
+            // Kept outside the converter's try, so an error in onResponse is not reported as a
+            // conversion failure.
+            try {
+                onResponse(callResult)
+            } catch (throwable: Throwable) {
+                // The converter will not run any more, so the response has to be closed here.
+                callResult.close()
+                throw throwable
+            }
+        }
         try {
             // The converter is read from the request attached to the executed call.
             val converter = callResult.request().converter()
